Plan feedback that the backend cannot accept is retried with no end. Any API failure that is not a client error asks for another run, however many runs have already failed. One submission during a lasting outage can therefore keep waking the device and calling the server indefinitely.

Delivery should stay patient enough to survive roughly a day of trouble under WorkManager's default backoff, then stop. At that point the work should end as failed, and the log should say at warning level that the feedback was dropped. Success, client errors and earlier retries should behave as they do now.

In `doWork`, an `ApiFailure` has two outcomes. If its `error` is a `ClientErrorException`, the failure is logged at info and the work returns `Result.failure()`. Anything else is logged at debug and returns `Result.retry()`. That second branch never looks at how often the work has already run, so a failure that never clears produces a retry every time. WorkManager stretches the delay between runs, but it does not impose a limit of its own, so the worker has to decide when to stop.

This matters because the work is persisted. `PlanFeedbackSubmitListener` builds a `OneTimeWorkRequestBuilder<PlanFeedbackWorker>()`, and a one-time request that keeps returning retry stays in WorkManager's database across process restarts and reboots. Each submission probably adds its own request, so a rider who sends feedback several times during an outage could have several of them circling. The value of one piece of feedback does not justify open-ended wakeups and requests.

The natural measure is `runAttemptCount`, which every `ListenableWorker` already exposes. The alternative is an age limit, with the submission time stored next to the JSON under `KEY_JSON`. I prefer the run count for two reasons. An age limit would add a field to the persisted input, and requests queued by an earlier app version would not have it. It would also penalise feedback that merely waited for its chance to run, whereas a run count mostly grows when the worker has really started. A run that the system interrupts probably counts as well, and with a generous limit I accept that.

For the limit I choose 15 runs. With WorkManager's default exponential backoff, the waits start at 30 seconds, double each time and are capped at five hours. Fifteen runs have fourteen waits between them: the first ten add up to 30,690 seconds and the remaining four are five hours each, which is about 28.5 hours in total. That outlasts a night-long outage. If the request sets its own backoff, the span differs, so whether the listener does that still has to be checked. The limit on the number of runs holds either way.

The off-by-one deserves care, because `runAttemptCount` is 0 during the first run. I turn it into a one-based `attempt` and retry only while `attempt < MAX_ATTEMPTS`. Take a server error on the first run: `runAttemptCount` is 0, the present code returns retry, and the new code computes attempt 1 and also returns retry. Now take the same error with `runAttemptCount` at 14. The present code returns retry again, while the new code computes attempt 15, finds that 15 is not below 15, and returns `Result.failure()`.

The check runs only after the post has failed, never before it. This helps work that is already queued when the new version is installed. A request whose `runAttemptCount` is 40 still gets one more real delivery, and if that succeeds the work succeeds. Only if it fails with something other than a client error does the worker give up, and the log then reports 41 attempts, which is the true number. Client errors keep their own branch and still end the work on whichever run they occur.

Giving up loses the rider's feedback, so debug level is too quiet for that last failure. I log it at warning with the cause and the attempt number, while failures that lead to a retry stay at debug with just the throwable. I put the decision in a small private function, `retryOrGiveUp`, so that `doWork` still reads as a mapping from API outcome to work result. The comment in that branch and the file header both say that other failures are simply retried, so both need new wording. The constructor and the `KEY_JSON` key stay as they are, so the factory that constructs the worker is unaffected and stored input remains readable.

Tests should pin the boundary with a fake `UserFeedbackApi` that returns a failure other than a client error, using WorkManager's test builder to set the run attempt count. A count of 0 and a count of 13 should give retry, and 14 should give failure. A count of 40 combined with a successful post should give success, which proves that the post comes before the limit. A client error at count 0 should still fail at once.

@@ -1,8 +1,9 @@
 /*
  * Posts plan feedback to the backend in background work. setInput serializes a PlanFeedback to
  * JSON under a private key. doWork decodes it with the same serializer and sends it through
- * UserFeedbackApi. Undecodable input and client errors end the work permanently, and other API
- * failures are retried.
+ * UserFeedbackApi. Undecodable input and client errors end the work permanently. Other API
+ * failures are retried until the work has run MAX_ATTEMPTS times, after which it fails and the
+ * feedback is dropped.
  */
 package com.cyrolix.bikeapp.cyclenow.rides
 
@@ -41,13 +42,13 @@
                 is ApiSuccess -> return Result.success()
                 is ApiFailure -> {
                     // A ClientErrorException is treated as final, so it is logged at info and
-                    // fails. Every other failure is logged at debug and retried.
+                    // fails. Every other failure may pass with time, so retryOrGiveUp decides
+                    // whether the work gets another run.
                     if (postPlanFeedback.error is ClientErrorException) {
                         Timber.i(postPlanFeedback.asLoggableThrowable())
                         return Result.failure()
                     } else {
-                        Timber.d(postPlanFeedback.asLoggableThrowable())
-                        return Result.retry()
+                        return retryOrGiveUp(postPlanFeedback.asLoggableThrowable())
                     }
                 }
             }
@@ -57,8 +58,34 @@
         }
     }
 
+    /**
+     * Ends a run that failed for a reason that may be temporary. The work is retried while it has
+     * runs left. The failure of the last run is logged at warning, because the feedback is lost
+     * with it.
+     *
+     * This is called only after a post has failed, so work that is already past the limit still
+     * gets a delivery attempt in its current run.
+     */
+    private fun retryOrGiveUp(cause: Throwable?): Result {
+        // runAttemptCount is zero during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Timber.d(cause)
+            return Result.retry()
+        }
+        Timber.w(cause, "Plan feedback dropped after %d attempts", attempt)
+        return Result.failure()
+    }
+
     companion object {
         private const val KEY_JSON = "plan-feedback-json"
+
+        /**
+         * The number of runs, including the first, after which a failing post is given up. With
+         * WorkManager's default exponential backoff, which starts at 30 seconds and is capped at
+         * five hours, this many runs are spread over a little more than a day.
+         */
+        private const val MAX_ATTEMPTS = 15
 
         /**
          * Encoding here and decoding in doWork both use the default Json configuration, so a
